Callers of sendRequestAsync have no way to abandon a request they started, so a screen that has gone away still gets its broadcast and callback. Let a caller cancel a single pending asynchronous request, leaving other requests and callers that do not need this unaffected.

sendRequestAsync declares no return type, so it returns Unit. Its body calls applicationMainScope.launch and drops the Job that launch produces. The comment above that call states the consequence itself: a fresh MainScope is made per call and not kept, so nothing cancels the job when a caller goes away. The caller's ResponseRunnable therefore fires even if whatever started the request no longer wants the answer.

The handle already exists, so the smallest solution is to declare Job as the return type and return the result of launch. I considered taking a CoroutineScope as a parameter, but the callers of this function are largely Java services, activities and fragments, which probably have no scope at hand. Keeping one shared scope would not help either, because cancelling it would stop every caller's request at once. A Job per call cancels exactly one request. Existing Java calls are plain statements, so they still compile and can ignore the returned value.

Take a caller that passes a request and a ResponseRunnable, then goes away while the request is on IO. Today it holds nothing to cancel, so the broadcast goes out and the runnable runs. With the Job it calls cancel(), withContext inside sendRequest should throw CancellationException on the way back, and neither delivery happens. A caller that passes only a request and ignores the Job gets its broadcast as before.

Cancellation is cooperative, and the network call is probably blocking, so cancel() does not abort a call already under way and the server may still process it. Callers could easily assume otherwise, so the KDoc has to say this, and the comment about nothing cancelling the job has to be corrected. Cancelling after delivery has no effect. A test should pin down that cancelling before the response arrives suppresses both the broadcast and the runnable, that a second request in flight still delivers, and that an uncancelled request delivers both.

@@ -29,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,14 +37,19 @@
 import logging.AppLogger
 object RequestHandler {
 
+    /**
+     * Returns the job of this one request. Cancelling it before the response is delivered
+     * suppresses both the broadcast and the [responseRunnable]. A network call that is already
+     * under way is not aborted, so the server may still process the request.
+     */
     @JvmStatic
     @JvmOverloads
-    fun sendRequestAsync(request: Request?, responseRunnable: ResponseRunnable? = null) {
+    fun sendRequestAsync(request: Request?, responseRunnable: ResponseRunnable? = null): Job {
         val requestData = request?.data
-        // A fresh MainScope is made per call and not kept, so nothing cancels the job when a
-        // caller goes away; the broadcast and callback run on the main dispatcher while
-        // sendRequest switches to IO.
-        applicationMainScope.launch {
+        // A fresh MainScope is made per call and not kept, so the returned job is the only way to
+        // cancel the request when a caller goes away; the broadcast and callback run on the main
+        // dispatcher while sendRequest switches to IO.
+        return applicationMainScope.launch {
             // A null request yields an empty action, yet the broadcast still goes out, carrying a
             // work-not-found error.
             val action = request?.action ?: ""
